The request model's header says that a row fills only the fields its kind uses and that the rest stay null. In practice the rows come from JSON lookups that return an empty string for a missing key. A friend request therefore ends up with an empty activity name, location and muscle group, and its accepted/total count is a lone "/" instead of null. Anything that tests for null to decide what to show gets the wrong answer. Absent kind-specific values should read back as null, and the stored values and documentation should match.

The class is one shape shared by three kinds of request: friend, activity and gym partner. Its header comment makes a clear promise. A row fills only the fields its kind uses, and the rest stay null. The getter for the muscle group repeats the promise: it is null until its setter runs, so a row whose kind never sets it returns null. Every setter, though, stores whatever string it receives, and the code that fills these rows never leaves a setter uncalled.

The code that builds the rows calls every setter for every row, using `optString` on the JSON object. `optString` returns an empty string when the key is missing. So a friend request with no `activity_name`, `location_name` or `muscle_group_name` in its JSON still has all three setters called, each with "". The null that the comments promise never shows up. Whatever renders these rows gets empty strings and has to decide for itself whether "" means "not part of this kind".

The accepted/total field is worse. The builder concatenates `accepted_count`, a slash and `how_many`. For a row without either count this is "" + "/" + "", so the stored value is "/". It is not blank, so even a caller that checks for empty text treats it as real data. A non-activity row could then show a stray slash where a count would go. The comment on `getAcceptedAndTotalNo` says nothing here checks the value, and that is exactly the gap.

Take a friend request whose JSON has no activity fields. Today `getActivityName()` returns "", `getLocationName()` returns "", `getRequestMuscleGroupName()` returns "" and `getAcceptedAndTotalNo()` returns "/". After the fix, all four return null, which matches what the header and the muscle-group comment have always claimed. Now take an activity request with `accepted_count` "2" and `how_many` "5". The stored value is "2/5" today and stays "2/5", because a value with real content is kept exactly as given.

I want the fix inside the model, not in the builder. The builder is just one place that fills rows, and the model is where the "absent means null" contract is written. If each producer has to remember to skip setters or test `has()` first, the next producer will forget. Putting the rule in the setters means that any way of filling a row gives the same result, and the comments become true statements about this class and not hopes about its callers.

I also considered normalising in the getters instead. That would leave "" and "/" inside the serialized object, while the getters claim something else. That is harder to reason about when rows are passed around as `Serializable` extras. Normalising at write time keeps the stored state and the read-back value the same. It also adds no field, so the serialized form of the class does not change.

The rule should cover only the kind-specific fields: work-out goal, accepted/total count, activity name, location name and muscle group name. The request id, name and dates belong to every kind, so a blank there would be a real data problem, and turning it into null would only hide it. I am also leaving the profile image path alone. An empty path is probably a meaningful "no picture" that image loading already handles, and changing it is outside this task. The write-only fields, relation name, request user id and gender, have no getters, so nothing reads them through this class and there is no observable value to fix.

For the plain fields I need a helper that returns null when the value is null or contains only whitespace, and otherwise returns the value unchanged. I am deliberately not trimming values that have content. The header says values are stored as given, and I want that to stay true for real data. Whitespace-only counts as absent because a stray space from the server is no more meaningful than nothing, and keeping it would bring back the same empty-but-not-null problem.

The count field needs one more rule. After the blank check, I look for the first slash. If the text before it and the text after it are both blank, the value is an empty pair and becomes null. If there is no slash at all, the value is some other format I do not understand, so I keep it. If only one side is blank, as in "3/" or "/5", I keep the value too. That value at least carries one real count, and dropping it would lose information. I am not parsing the counts as numbers. The field stays a string, and the comment should say that only the fully empty pair is caught.

One edge case comes from deserialization. Rows that were serialized before this change and are read back through Java serialization do not go through the setters, so they can still hold "" or "/". That is acceptable because these objects are probably short-lived extras and not stored data. The new comments describe what the setters store, not what every deserialized object holds.

Callers need a second look. The builder does not read any of these getters, and its `getRequestId()` call in the accept/reject path is unaffected. The adapter probably passes these values to text views. `setText(null)` shows empty text, so that is fine. But if the adapter calls `.equals`, `.isEmpty()` or `.length()` directly on, say, `getActivityName()`, that now needs a null check, and this still has to be verified before the change lands. That difference is the point of the change, since null is what the class has always said these fields hold when absent.

The comments need updating along with the code. The header must say that the kind-specific setters store a blank value as null and that everything else is stored as given. The accepted/total comment must stop saying that nothing checks the value and must describe the empty-pair rule. The muscle-group comment should say that a blank value also reads back as null, not only a value that was never set. A short comment on `setWorkOutGoal` should state its rule.

A test should build a model the way the fragment does, for a friend-style JSON object with no activity keys, and assert that the activity name, location, muscle group and accepted/total count are all null. It should also check that "2/5" is stored as "2/5", that "3/" and "/5" are kept as given, that a whitespace-only location becomes null, and that a non-blank value with surrounding spaces comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one request row, with friend, activity and gym-partner requests sharing
- * one shape. A row fills only the fields its kind uses, and the rest stay null. Every value is a
- * string stored as given.
+ * one shape. A row fills only the fields its kind uses, and the rest stay null. Rows are usually
+ * filled from JSON lookups that yield an empty string for a missing key, so the setters of the
+ * kind-specific fields (work-out goal, accepted/total count, activity, location and muscle group)
+ * store a blank value as null. Every other value is a string stored as given.
  */
 package com.alriren.bean;
 
@@ -66,8 +68,11 @@
         return workOutGoal;
     }
 
+    /**
+     * A blank goal is stored as null.
+     */
     public void setWorkOutGoal(String workOutGoal) {
-        this.workOutGoal = workOutGoal;
+        this.workOutGoal = blankToNull(workOutGoal);
     }
 
     public void setGender(String gender) {
@@ -83,14 +88,16 @@
     }
 
     /**
-     * Kept as one unparsed string; nothing here splits or checks it.
+     * Kept as one string and not parsed into counts. A value that is blank, or whose text before
+     * and after the first slash is blank on both sides (both counts missing), is stored as null;
+     * any other value, including one with only one count present, is stored as given.
      */
     public String getAcceptedAndTotalNo() {
         return acceptedAndTotalNo;
     }
 
     public void setAcceptedAndTotalNo(String acceptedAndTotalNo) {
-        this.acceptedAndTotalNo = acceptedAndTotalNo;
+        this.acceptedAndTotalNo = blankCountPairToNull(acceptedAndTotalNo);
     }
 
     public String getActivityName() {
@@ -98,7 +105,7 @@
     }
 
     public void setActivityName(String activityName) {
-        this.activityName = activityName;
+        this.activityName = blankToNull(activityName);
     }
 
     public String getLocationName() {
@@ -106,18 +113,49 @@
     }
 
     public void setLocationName(String locationName) {
-        this.locationName = locationName;
+        this.locationName = blankToNull(locationName);
     }
 
     /**
-     * Null until setRequestMuscleGroupName runs, so a row whose request kind never sets it returns
-     * null here.
+     * Null until setRequestMuscleGroupName runs with a non-blank value, so a row whose request kind
+     * never sets it, or sets it to a blank value, returns null here.
      */
     public String getRequestMuscleGroupName() {
         return requestMuscleGroupName;
     }
 
     public void setRequestMuscleGroupName(String requestMuscleGroupName) {
-        this.requestMuscleGroupName = requestMuscleGroupName;
+        this.requestMuscleGroupName = blankToNull(requestMuscleGroupName);
+    }
+
+    /**
+     * Returns null when the value is null or holds only whitespace, otherwise the value unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like blankToNull, but also returns null for an "accepted/total" value whose text before and
+     * after the first slash is blank on both sides. Any other value is returned unchanged.
+     */
+    private static String blankCountPairToNull(String value) {
+        String present = blankToNull(value);
+        if (present == null) {
+            return null;
+        }
+        int slash = present.indexOf('/');
+        if (slash < 0) {
+            return present;
+        }
+        String accepted = present.substring(0, slash).trim();
+        String total = present.substring(slash + 1).trim();
+        if (accepted.length() == 0 && total.length() == 0) {
+            return null;
+        }
+        return present;
     }
 }
